The battle item picker's selection handler is hard to read and risky to touch. Every decision re-reads the current item, target side and starting index through long static accessor chains. The "empty or dead, so show text 80" rule is written out twice inside the slot menu. The "out of range, empty or dead" starting-target test is spelled out once for enemies and again for the party, each as a four-part condition.

The handler should be restructured so each rule is stated once and the two branches read plainly. Everything players see must stay the same: the level check, the slot menu, the targeting defaults and cancelling.

Today `onSelect` stores the picked entry with `BattleScreen.setSelected` and then reads it back with `BattleScreen.getSelected( message )` at every step. That happens for the null check, the `type == 16` test, the cast to `Equipment`, `targetSide`, `targetRange` and both `canTargetDead( )` calls. None of these reads can differ from the first one, because nothing in between calls `setSelected` again. Yet a reader has to confirm that each time, and the chains push the real logic far to the right.

The slot menu carries the same rule twice: index into `getParty( message )`, test for null, test `isDead( )`, then choose between `GameData.getText( 80 )` and the member's `name`. Slots 3 and 4 differ only in the index, and that index appears three times per label. Anyone changing the rule, for example how a dead companion is labelled, has to change it in two places and keep them in step.

The starting-target fallback is the worst part. Each side has a four-way disjunction: the index is below zero, or at or past the array length, or the slot is null, or the occupant is dead. Every disjunct calls `BattleScreen.getSelectedIndex( message )` again. For the party side the expression is even wrapped across lines in the middle of an array index. The two conditions really ask one question, whether this index names a live combatant, but the code never says so.

I want to keep the behaviour exactly as it is and change only how it is written. I will read the selected item once into a local `item` right after `setSelected`, using the same `getSelected` accessor, so the stored value is still the one the rest of the battle code sees. Then I will add three small private helpers next to `onBack`. `slotLabel( int slot )` returns the text for one party slot. `isLiveEnemy( int index )` and `isLiveMember( int index )` are the positive form of the two range-and-liveness tests. The helpers take an index and reach the arrays through `message.enemies` and `BattleScreen.getParty( message )`, the same expressions the code uses today, so I don't have to name the element type of those arrays.

I also considered splitting `onSelect` into separate equipment and targeting methods. That would re-indent the level check and the menu call without making them any clearer, and the existing comments already mark the two branches well. Caching the target side and starting index in locals is tempting too. But I am not sure of the exact types `getTargetSide` and `getSelectedIndex` return, or of what `nextTarget` and `prevTarget` accept. Passing the accessor results straight through keeps every call type-correct. I still call `getTargetSide` after `initTarget` and `owner.dismiss( )`, as today, in case either of them changes it.

The validity helpers are the De Morgan dual of the current conditions. `index >= 0 && index < length && slot != null && !slot.isDead( )` is false in exactly the cases where the old disjunction is true, so `!isLiveEnemy( ... )` can stand in for it. Short-circuit order is kept: the bounds are checked before the array is indexed and the null check comes before `isDead( )`, so no new exception is possible. `canTargetDead( )` stays out of the liveness test. The comment above it says the fallback fires on dead targets whatever the item allows and that the flag is only forwarded, and that comment stays true.

Here is an example on the enemy side. `targetSide` is 1 and the selected index is -1. Today the first disjunct, `< 0`, is true, so `nextTarget( message, -1, message.enemies, canTargetDead )` runs and its result goes into `setTargetIndex`. After the change `isLiveEnemy( -1 )` fails at `index >= 0`, the negation is true, and the same `nextTarget` call is made with the same arguments. If instead the index is 2 and `message.enemies[ 2 ]` is alive, both versions skip the fallback and leave `initTarget`'s choice alone.

For the menu, take slot 3 as null and slot 4 as a living member. Today the two expressions give `GameData.getText( 80 )` and that member's `name`. `slotLabel( 3 )` and `slotLabel( 4 )` give the same two strings in the same order. `Menu.create` still receives `( byte )0, ( byte )1, true`, and only a result of 1 reaches `setCompanionSlot`. The level check becomes `( ( Equipment )item ).requiredLevel`, still held in the `short req` it uses today, so that comparison is unchanged.

Nothing outside the class changes. `BattleScreen` builds its two pages as `new TurnTask(this, (byte) 1)` and `new TurnTask(this, (byte) 6)`, and the constructor, field and overridden methods keep their signatures. `onBack` is untouched. All comments still describe the code: the type-16 note, the slot-listing note, the action-3 note and the fallback note. So none of them need rewording. A test should cover the picker with a non-equipment item whose side is 1 and whose starting index is negative, past the end, null and dead, and check that `nextTarget` is consulted in each case and skipped for a live slot. It should do the same on side 0 with `prevTarget`. It should also cover the equipment branch with slot 3 dead and slot 4 alive and check the two labels.

@@ -22,13 +22,14 @@
 
   protected void onSelect( ) {
     BattleScreen.setSelected( message, ( Item )getSelectedItem( ) );
-    if( BattleScreen.getSelected( message ) == null )
+    final Item item = BattleScreen.getSelected( message );
+    if( item == null )
       return;
 
     // Type 16 is treated as Equipment. The caster's stat 6 must reach requiredLevel, or a message
     // is shown for 2000 ms.
-    if( BattleScreen.getSelected( message ).type == 16 ) {
-      final short req = ( ( Equipment )BattleScreen.getSelected( message ) ).requiredLevel;
+    if( item.type == 16 ) {
+      final short req = ( ( Equipment )item ).requiredLevel;
       if( req > BattleScreen.getCaster( message ).getStat( 6 ) ) {
         Menu info = Menu.showMessage( GameData.getText( 66 ), 2000L );
         info.runLoop( );
@@ -37,19 +38,15 @@
       int choice;
       // Lists party slots 3 and 4 by name, or text 80 when the slot is empty or dead. Only choice
       // 1 calls setCompanionSlot.
-      Menu menu = Menu.create( new String[] {
-          BattleScreen.getParty( message )[ 3 ] == null || BattleScreen.getParty( message )[ 3 ].isDead( )?
-              GameData.getText( 80 ) : BattleScreen.getParty( message )[ 3 ].name,
-          BattleScreen.getParty( message )[ 4 ] == null || BattleScreen.getParty( message )[ 4 ].isDead( ) ?
-              GameData.getText( 80 ) : BattleScreen.getParty( message )[ 4 ].name },
+      Menu menu = Menu.create( new String[] { slotLabel( 3 ), slotLabel( 4 ) },
           ( byte )0, ( byte )1, true );
       choice = menu.runLoop( );
       if( choice == 1 )
         BattleScreen.setCompanionSlot( message, menu );
     } else {
       // Action 3 is the item action that BoardPanel checks before allowing dead targets.
-      BattleScreen.setTargetSide( message, BattleScreen.getSelected( message ).targetSide );
-      BattleScreen.setTargetRange( message, BattleScreen.getSelected( message ).targetRange );
+      BattleScreen.setTargetSide( message, item.targetSide );
+      BattleScreen.setTargetRange( message, item.targetRange );
       BattleScreen.setAction( message, ( byte )3 );
       BattleScreen.initTarget( message );
       owner.dismiss( );
@@ -57,29 +54,39 @@
       // valid party member is chosen. canTargetDead is passed along, and the returned index is
       // stored as is.
       if( BattleScreen.getTargetSide( message ) == 1 &&
-          ( BattleScreen.getSelectedIndex( message ) < 0 ||
-              BattleScreen.getSelectedIndex( message ) >= message.enemies.length ||
-              message.enemies[ BattleScreen.getSelectedIndex( message ) ] == null ||
-              message.enemies[ BattleScreen.getSelectedIndex( message ) ].isDead( ) ) ) {
-        BattleScreen.setTargetIndex( message, BattleScreen.nextTarget(
-            message,
-            BattleScreen.getSelectedIndex( message ),
-            message.enemies,
-            BattleScreen.getSelected( message ).canTargetDead( ) ) );
+          !isLiveEnemy( BattleScreen.getSelectedIndex( message ) ) ) {
+        BattleScreen.setTargetIndex( message, BattleScreen.nextTarget( message,
+            BattleScreen.getSelectedIndex( message ), message.enemies, item.canTargetDead( ) ) );
       } else if( BattleScreen.getTargetSide( message ) == 0 &&
-          ( BattleScreen.getSelectedIndex( message ) < 0 ||
-              BattleScreen.getSelectedIndex( message ) >= BattleScreen.getParty( message ).length ||
-              BattleScreen.getParty( message )[ BattleScreen
-                  .getSelectedIndex( message ) ] == null ||
-              BattleScreen.getParty( message )[ BattleScreen
-                  .getSelectedIndex( message ) ].isDead( ) ) ) {
-        BattleScreen.setTargetIndex( message, BattleScreen.prevTarget(
-            message,
-            BattleScreen.getSelectedIndex( message ),
-            BattleScreen.getParty( message ),
-            BattleScreen.getSelected( message ).canTargetDead( ) ) );
+          !isLiveMember( BattleScreen.getSelectedIndex( message ) ) ) {
+        BattleScreen.setTargetIndex( message, BattleScreen.prevTarget( message,
+            BattleScreen.getSelectedIndex( message ), BattleScreen.getParty( message ),
+            item.canTargetDead( ) ) );
       }
     }
+  }
+
+  /**
+   * Label for a party slot in the equipment menu: the member's name, or text 80 when the slot is
+   * empty or its member is dead.
+   */
+  private String slotLabel( int slot ) {
+    return BattleScreen.getParty( message )[ slot ] == null ||
+        BattleScreen.getParty( message )[ slot ].isDead( ) ?
+        GameData.getText( 80 ) : BattleScreen.getParty( message )[ slot ].name;
+  }
+
+  /** True when the index is in range and names an enemy that is present and not dead. */
+  private boolean isLiveEnemy( int index ) {
+    return index >= 0 && index < message.enemies.length && message.enemies[ index ] != null &&
+        !message.enemies[ index ].isDead( );
+  }
+
+  /** True when the index is in range and names a party member that is present and not dead. */
+  private boolean isLiveMember( int index ) {
+    return index >= 0 && index < BattleScreen.getParty( message ).length &&
+        BattleScreen.getParty( message )[ index ] != null &&
+        !BattleScreen.getParty( message )[ index ].isDead( );
   }
 
   /**
